LevelTestDownloadCallback remembers which of its two jobs it has as a bare 0 or 1, and it keeps the matching payload in an untyped field. Every handler has to recall what the number means and then cast the activity and the payload back, so a mismatch would only show up as a failed cast after a download has finished. Each kind of download should carry its own properly typed data, so that the compiler checks the pairing. Both constructors, and everything the callback does for level-test packages and for shared images, must stay exactly as they are.

The class serves two unrelated kinds of download, and the constructor decides which one. The level-test constructor sets type to 1 and stores a LevelTestBean in bean. The image constructor sets type to 0 and stores a String in the same field. The field is declared as Any?, so the only record of the pairing is the comment above it, which says that the casts in onSuccess rely on it.

The cost shows in every handler. onError, onSuccess, onFinished and onProgress each open with a when over type, where 0 is the image and else is the level test. A reader has to go back to the constructors to learn what 0 means. The host has the same problem as the payload: it is held as CylaZoBaseActivity, so onError and onSuccess both cast it to LevelTestActivity before they can touch isDownloading or call loadLevelTest.

Nothing is broken today, because each constructor sets its fields consistently. The weakness is that the compiler knows nothing about that consistency. If someone adds a third kind of download with type 2, it falls silently into the else arms and is treated as a level test. The cast of host then fails at run time, either in onError or after a complete download, which is a poor moment to discover a wiring mistake.

I want one field that answers both questions, namely which kind of download this is and what data belongs to it. A private sealed class Mode does that. Mode.LevelTest holds a LevelTestActivity, a LevelTestBean? and the level id, while Mode.ShareImage holds a CylaZoBaseActivity, the course id and the bitmap string. Each constructor then builds exactly one of them, and the four old fields host, bean, levelId and type are no longer needed.

A smaller step would be to name the two numbers with constants or an enum. That would make the arms readable, but bean would still be Any? and host would still need its cast, so the real problem would survive. Going the other way, I could split the class into two callbacks. That is arguably the cleanest shape, but both constructors are public and other files build this class by name, so a split would spread into them for little extra gain.

I also considered moving the handler bodies into Mode, so that each subclass overrides its own onSuccess and onError. It would remove the when blocks entirely. However, the bodies are short, and having both arms next to each other under each event makes the differences easy to compare. Keeping the when blocks also leaves most of the handler code where it is, so it is easier to confirm that the behaviour has not moved.

Since mode is a private val without a custom getter, Kotlin smart-casts it inside each arm. In the Mode.LevelTest arm, mode.activity is already a LevelTestActivity, and in the Mode.ShareImage arm, mode.bitmap is already a String?. The arms name both cases and have no else. How strictly a missing case is then reported for a when statement depends on the Kotlin version the project builds with, but even at worst a new kind of download would do nothing instead of being mistaken for a level test.

Take a level-test callback built with a bean and the id "lv3". Under the present lines type is 1, levelId is "lv3", and onSuccess reaches the else arm, casts host, later casts bean and sets bean2.id to "lv3". Under the new lines mode is a Mode.LevelTest whose levelId is "lv3". onSuccess takes that arm, reads the activity without a cast, and sets bean2.id to "lv3" as well. The level-test constructor is the one HttpResultHandler calls, passing a LevelTestBean and a String, and its signature does not change.

Now take an image callback built with the course id "c7" and the bitmap string "cover". Today ShareChannelCallback receives the decoded bitmap, host, the file, "c7", "cover" after a cast to String?, and 2. With the typed mode it receives the same six values in the same order, and the cast is gone. The static types of the arguments are unchanged too, so the call should resolve to the same constructor of ShareChannelCallback as before.

The one awkward input is a null bean, because the level-test constructor accepts LevelTestBean?. Today a null passes through construction, and only bean as LevelTestBean fails, after file.delete() has run and the loading dialog has been dismissed. Rejecting null in the constructor would be stricter, but it would move the failure to another place and could break a caller that only ever sees onError. I therefore keep a cast at that point. It now only drops nullability, and it fails exactly as it does today.

The remaining handlers need care only in keeping their asymmetry. onFinished closes the loading dialog for an image and does nothing for a level test, since the level-test arms of onError and onSuccess dismiss it themselves. I keep an explicit empty arm there, so the difference stays visible. onProgress is empty in both arms today, so the choice between modes has no effect. A short comment in an otherwise empty body says the same thing more honestly than two empty branches.

Two comments would become false along the way. The header describes the modes as type 1 and type 0, so it has to name the two Mode cases instead. The comment in onSuccess that explains why the cast of host is safe has nothing left to justify, so it goes together with the cast. The comment on bean disappears with the field, and its content is now expressed by the declared property types.

Tests should pin the behaviour of both modes rather than the shape of Mode, which is private. For a level test, onError should clear isDownloading, dismiss the dialog and then call loadLevelTest, in that order, and onFinished should leave the dialog alone. For an image, onError should touch neither the dialog nor any level-test state, and onFinished should dismiss the dialog. A successful level-test download should still give the bean the id that was passed to the constructor, and a null bean should still fail only at that late point.

@@ -1,6 +1,7 @@
 /*
- * Handles download events in one of two modes, fixed by the constructor: type 1 for a level-test
- * package and type 0 for a shareable image. In level-test mode the zip is unpacked next to itself,
+ * Handles download events in one of two modes, fixed by the constructor: Mode.LevelTest for a
+ * level-test package and Mode.ShareImage for a shareable image.
+ * In level-test mode the zip is unpacked next to itself,
  * its bean is saved to the database, and the activity reloads. An error also resets the activity
  * and reloads. In image mode the file is decoded and handed to a share dialog, and onFinished
  * closes the loading dialog.
@@ -18,36 +19,42 @@
 import java.io.File
 
 class LevelTestDownloadCallback : DownloadCallback {
-    private val host: CylaZoBaseActivity
     /**
-     * Holds a LevelTestBean in type 1 and a String in type 0; the casts in onSuccess rely on this
-     * pairing.
+     * The kind of download, together with the data that only this kind needs.
      */
-    private val bean: Any?
-    private val levelId: String?
-    private val type: Int
+    private sealed class Mode {
+        /** A zipped level test that [activity] loads after the download. */
+        class LevelTest(
+            val activity: LevelTestActivity,
+            val bean: LevelTestBean?,
+            val levelId: String?
+        ) : Mode()
+
+        /** An image that is offered in a share dialog on [activity]. */
+        class ShareImage(
+            val activity: CylaZoBaseActivity,
+            val courseId: String?,
+            val bitmap: String?
+        ) : Mode()
+    }
+
+    private val mode: Mode
 
     constructor(activity: LevelTestActivity, levelTest: LevelTestBean?, id: String?) : super() {
-        host = activity
-        this.type = 1
-        bean = levelTest
-        levelId = id
+        mode = Mode.LevelTest(activity, levelTest, id)
     }
 
     constructor(owner: JsBridge?, activity: CylaZoBaseActivity, courseId: String?, bitmap: String?) : super() {
-        host = activity
-        this.type = 0
-        levelId = courseId
-        bean = bitmap
+        mode = Mode.ShareImage(activity, courseId, bitmap)
     }
 
     override fun onError(t: Throwable?) {
-        when (type) {
-            0 -> {
+        when (mode) {
+            is Mode.ShareImage -> {
                 t?.printStackTrace()
             }
-            else -> {
-                val activity = host as LevelTestActivity
+            is Mode.LevelTest -> {
+                val activity = mode.activity
                 t?.printStackTrace()
                 activity.isDownloading = false
                 activity.dismissLoadingDialog()
@@ -57,18 +64,16 @@
     }
 
     override fun onSuccess(file: File) {
-        when (type) {
-            0 -> {
+        when (mode) {
+            is Mode.ShareImage -> {
                 val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
                 ShareDialogUtil.showSimpleShareDialog(
-                    host, bitmap != null,
-                    androidx.compose.ui.text.ShareChannelCallback(bitmap, host, file, levelId, bean as String?, 2)
+                    mode.activity, bitmap != null,
+                    androidx.compose.ui.text.ShareChannelCallback(bitmap, mode.activity, file, mode.courseId, mode.bitmap, 2)
                 )
             }
-            else -> {
-                // Type 1 is set only by the LevelTestActivity constructor, so this cast matches
-                // the host that was passed in.
-                val activity = host as LevelTestActivity
+            is Mode.LevelTest -> {
+                val activity = mode.activity
                 logMessage(activity, "成功下载文件" + file.absolutePath + "\n")
                 // For example, /data/x/lv3.zip unpacks into /data/x/lv3, and the stored filePath
                 // below becomes /data/x/lv3/.
@@ -80,8 +85,10 @@
                 file.delete()
                 activity.isDownloading = false
                 activity.dismissLoadingDialog()
-                val bean2 = bean as LevelTestBean
-                bean2.id = levelId
+                // The constructor accepts a null bean; this cast only drops the nullability and
+                // fails here when there is no bean to save.
+                val bean2 = mode.bean as LevelTestBean
+                bean2.id = mode.levelId
                 bean2.fileVer = activity.levelTest?.file_ver
                 bean2.filePath = file.absolutePath.replace(".zip", "/")
                 // The bean is saved with the level id, the activity's file version and the
@@ -98,11 +105,11 @@
      * instead.
      */
     override fun onFinished() {
-        when (type) {
-            0 -> {
-                host.dismissLoadingDialog()
+        when (mode) {
+            is Mode.ShareImage -> {
+                mode.activity.dismissLoadingDialog()
             }
-            else -> {
+            is Mode.LevelTest -> {
             }
         }
     }
@@ -110,11 +117,6 @@
     private fun reportProgress(downloadedBytes: Long, totalBytes: Long) { }
 
     override fun onProgress(downloadedBytes: Long, totalBytes: Long) {
-        when (type) {
-            0 -> {
-            }
-            else -> {
-            }
-        }
+        // Neither mode shows progress.
     }
 }
